Once a cashier has tapped a member level, the list offers no way back to having none chosen. Tapping the checked row again just selects and reports the same level a second time. Screens where the level is optional need a mistaken tap to be reversible.

Let a screen opt in to clearing the choice by tapping the checked level again. The row should then show as unchecked, and the level listener should receive null so the screen can follow. Screens that do not opt in must behave exactly as they do now and never get null from a tap.

The click handler takes the level from the row's tag, stores it in selectLevel, passes it to the listener and redraws. It never looks at what was chosen before. The field starts as null, so "no level" is already a legitimate state of this adapter, but a tap can only move away from it. Only code that calls setSelectedLevel could bring it back.

That one-way behaviour is normal for radio buttons where an answer is mandatory, and it should remain the default. It gets in the way where a level is optional: a mistaken tap can be swapped for another level but not undone. The screen would have to add a separate control for that, although the row under the user's finger already says everything needed.

I want the decision inside the click handler, because only there are both the old choice and the tapped level known. A listener cannot easily work it out for itself: by the time onLevelSelected runs, selectLevel already holds the tapped level, so the listener would have to keep its own copy of the previous one. So the handler reads the tag into a local first, compares it with selectLevel, and stores null if they are the same object and clearing is allowed. Otherwise it stores the tapped level as it does today.

It has to be opt-in. The member screen preselects the first level and then reports that level to the listener itself, which suggests it always expects one to be set. Sending null there after a second tap would probably break whatever it does with the level. A boolean that is false by default keeps null out of every listener that has not asked for it. I prefer a setter to a constructor argument, since the listener is also supplied by a setter and the existing constructor call stays as it is.

For reporting, I reuse onLevelSelected with null rather than adding a second callback to MemberLevelSelectListener. The member screen passes its listener as a lambda, so another abstract method would stop it compiling. Null also matches what the field itself uses for no choice. The cost is that a screen which opts in must handle null, so the interface method needs a comment saying when that can happen.

Take levels A and B with nothing chosen. Tapping A reports A, and tapping A again reports A once more, with A still checked; that is today's behaviour and remains so with the option off. With the option on, the second tap finds the tapped level equal to selectLevel, stores null, reports null and redraws with no row checked. A third tap on A reports A again. Tapping A and then B reports A and then B in both modes, because B is not the current choice.

The comparison is by reference, in line with how the field is compared when binding. If the list were refilled with new objects for the same levels, the old choice would match no row, none would be drawn checked, and a tap would select rather than clear. So the tap always agrees with what the user sees. A level chosen through setSelectedLevel can be cleared in the same way, since it lands in the same field. Switching the option does not touch the current choice, so no redraw is needed at that point. The comments on the class and on selectLevel also need mending, because a click will no longer always record a level.

A test should pin down both modes: with the option untouched, two taps on one row report that level twice and never null; with it on, they report the level and then null, and a further tap selects again. It is also worth covering a tap on a different row with the option on, and a level preselected from code and then cleared by its first tap.

@@ -2,6 +2,8 @@
  * Shows member levels as radio buttons in a recycler list with a single selection. A row click
  * reads the level from the row's tag, records it, reports it to the MemberLevelSelectListener and
  * redraws the list. setSelectedLevel changes the choice from code without notifying the listener.
+ * If setClearOnReselect is switched on, a click on the chosen row clears the choice instead, and
+ * the listener receives null.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.member;
 
@@ -24,9 +26,15 @@
 
     /**
      * Chosen level, compared by reference when binding. It is null until a click or a
-     * setSelectedLevel call.
+     * setSelectedLevel call, and again after a click has cleared the choice.
      */
     private MemberLevelData selectLevel;
+
+    /**
+     * Whether a click on the chosen row clears the choice. Off by default, so that a listener
+     * gets null from a click only if its screen has asked for it.
+     */
+    private boolean clearOnReselect = false;
 
     private MemberLevelSelectListener listener;
 
@@ -38,7 +46,16 @@
         // The listener is called without a null check, so setOnLevelSelectedListener must be
         // called before any row can be clicked.
         this.onItemClickListener = v->{
-            this.selectLevel=(MemberLevelData)v.getTag();
+            MemberLevelData clickedLevel=(MemberLevelData)v.getTag();
+
+            // Same comparison by reference as in binding, so only a row drawn as checked
+            // can be cleared.
+            if(clearOnReselect && clickedLevel==selectLevel){
+                this.selectLevel=null;
+            }else{
+                this.selectLevel=clickedLevel;
+            }
+
             this.listener.onLevelSelected(selectLevel);
             notifyDataSetChanged();
         };
@@ -80,6 +97,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user take back the choice by clicking the chosen row again. The current choice
+     * stays as it is when this is switched on or off.
+     */
+    public void setClearOnReselect(boolean clearOnReselect){
+        this.clearOnReselect=clearOnReselect;
+    }
+
+    public boolean isClearOnReselect(){
+        return clearOnReselect;
+    }
+
     public void setOnLevelSelectedListener(MemberLevelSelectListener listener){
         this.listener=listener;
     }
@@ -89,6 +118,10 @@
     }
 
     public interface MemberLevelSelectListener{
+        /**
+         * Called after every row click. The level is null only when the click has cleared the
+         * choice, which needs setClearOnReselect(true).
+         */
         void onLevelSelected(MemberLevelData memberLevelData);
     }
 }
